When auto-scroll in MsViewSlider reaches the last page, it always scrolls back to the first page and carries on for as long as the timer runs. That suits a looping banner, but not a short guided sequence that should finish on its last page, nor a gallery where the jump from last to first is distracting. Let callers choose, when they start auto-scroll, whether it restarts from the first page, turns around and steps back page by page, or stays on the last page. Existing calls must compile unchanged and keep restarting.

The timer has exactly one idea of what comes after the last page. In autoScroll, endPosition is computed from the adapter's itemCount, and next is currentItem + 1 unless currentItem equals endPosition, in which case next is 0. With three pages, endPosition is 2, so the positions run 0, 1, 2, 0, 1, 2. No caller can influence this, because startAutoScroll accepts only a scope, an interval and shouldRun, and State has no field for anything else.

The wrap is also visible to the user. The call is setCurrentItem(next, true), so the move from position 2 to position 0 is a smooth scroll against the direction of all the steps before it. For a rotating promotion that is tolerable. For a sequence meant to be seen once, or a gallery the user is studying, the content is pulled away from its natural resting place.

Two alternatives cover these cases: go back one page at a time, or stay at the end. Together with today's wrap they make three mutually exclusive choices, so I want an enum rather than booleans. Two flags such as "reverse" and "stop" would allow a combination with no meaning. I call the enum EndBehavior, with RESTART, REVERSE and STOP, and nest it in the view next to State.

The choice belongs in State, since the scope and interval given to startAutoScroll are stored there too. I put the new field last and default it to RESTART, so a five-argument State construction still compiles and means what it means now. The parameter on startAutoScroll is handled likewise: last, with a RESTART default. Kotlin default arguments do not help Java callers, and PointRewardBinding is a Java class that works with MsViewSlider, so I add @JvmOverloads to the method and to the State constructor to keep the shorter signatures available there.

The position arithmetic moves into a small function, nextPosition, which takes the current and end positions and returns Int?. Null means that the timer has no page left to go to. I prefer null over returning the current position because of isAutoScrolling. Its comment says that it is set just before a timer-driven setCurrentItem and cleared by the next onPageSelected. If STOP set the flag and then selected the page already showing, there would probably be no selection callback to clear it, and the user's next swipe would be reported as a timer move. With null, autoScroll returns before it touches the flag.

RESTART keeps the existing expression exactly, including its != comparison and its result of 0 when there are no pages. With a single page it still yields 0 and still calls setCurrentItem on every interval, as today. That is slightly wasteful, but the default must not shift under existing callers, so I leave it alone.

REVERSE needs memory, because position 1 of three pages can lead to either 0 or 2. A private isReversing flag holds the direction and changes only at the ends: at or beyond endPosition it becomes true, and at START_POSITION it becomes false. Deciding this from the position at the moment of the step, rather than from a count of steps, means that a user who swipes to the last page gets a backward step next. A swipe between two middle pages leaves the direction as it was, which I consider acceptable and simple to explain.

Here are values for three pages, starting at position 2. The present lines give next = 0. Under REVERSE, isReversing becomes true and the result is 1, then 0, after which the flag is cleared and the result is 1 again. Under STOP the comparison 2 < 2 is false, so the result is null and setCurrentItem is not called. From position 0, every choice gives 1 as long as there are at least two pages.

With one page or none, endPosition is 0. REVERSE must not compute -1 or 1 there, so it returns null before it looks at the direction. STOP returns null through its ordinary comparison. In both cases no step is possible until the adapter's content changes.

The loop in resumeAutoScroll has to react to that null. Today it is repeat(Int.MAX_VALUE) around autoScroll, which would keep waking up after the last page for nothing. I let autoScroll return a Boolean saying whether it moved, and leave the coroutine with return@launch when it did not. The check comes after the delay, so once STOP has moved to the last page, the loop waits one more interval before it ends. If the user swipes back during that interval, the next step simply continues forward.

Ending the coroutine must not be mistaken for pausing. I do not clear state.isAutoScroll when STOP finishes, because updateSliders relaunches the loop only if that flag is true, and a longer list should be able to continue from the page that used to be last. MsViewSliderTouchListener also calls resumeAutoScroll, so, depending on when it does so, touching a finished slider probably starts the loop again. If the user has gone back to an earlier page, it then advances to the end once more, and if not, it waits one interval and finishes. I think that is the right result, and the enum's documentation should mention it.

The direction should not outlive the run it belongs to. A valid startAutoScroll call resets isReversing, and so does updateSliders after the adapter receives the new list. Otherwise a fresh list could begin by moving backward because of where the old one happened to stop. If the pager is already on the last page after an update, the next REVERSE step sets the flag again from the position, so the reset cannot send it past the end.

The interval guard stays first in startAutoScroll, so a call with an interval under 500 is ignored completely, including its choice of behaviour. A later valid call without the new argument goes back to RESTART, since the default applies to each call. That should be written in the method's comment, because a caller might expect the earlier choice to persist. The comment describing an endless loop also becomes false, and the overview at the top needs a word about the new setting.

A test should pin down the sequences with three pages and a controlled clock: 0, 1, 2, 0 by default, 0, 1, 2, 1, 0, 1 for REVERSE, and 0, 1, 2 followed by a completed autoScrollJob for STOP. It should also check that a single page under REVERSE never moves and that a swipe after STOP has finished is reported with isAutoScroll false. Finally, it should check that updateSliders with a longer list continues a stopped slider, and that the three-argument startAutoScroll call still wraps.

@@ -2,9 +2,10 @@
  * Shows a list of slider items in a ViewPager2 with a dot indicator and can advance the pages on a
  * timer. Callers edit the item list through clearSliders and addSliderItem, which only change
  * State; updateSliders then copies that list into the adapter and restarts a running timer.
- * startAutoScroll stores the scope and interval, resumeAutoScroll launches a coroutine that steps
- * one page per interval, and pauseAutoScroll cancels it. Each page selection is reported through
- * onSliderChanged together with whether the timer caused it.
+ * startAutoScroll stores the scope, the interval and what happens after the last page,
+ * resumeAutoScroll launches a coroutine that steps one page per interval, and pauseAutoScroll
+ * cancels it. Each page selection is reported through onSliderChanged together with whether the
+ * timer caused it.
  */
 package id.belvotra.ui.widget.slider
 
@@ -31,13 +32,31 @@
      * Holds the slider settings; every change goes through copy, so a State value is replaced
      * rather than edited in place.
      */
-    data class State(
+    data class State @JvmOverloads constructor(
         val sliderList: List<SliderItem>,
         val isTouching: Boolean,
         val isAutoScroll: Boolean,
         val lifecycleScope: LifecycleCoroutineScope?,
-        val autoScrollInterval: Long
+        val autoScrollInterval: Long,
+        val endBehavior: EndBehavior = EndBehavior.RESTART
     )
+
+    /**
+     * Says what the timer does once the last page is showing. User swipes are not affected.
+     */
+    enum class EndBehavior {
+        /** Scrolls back to the first page and goes on from there. */
+        RESTART,
+
+        /** Turns around and steps back page by page, then turns around again at the first page. */
+        REVERSE,
+
+        /**
+         * Stays on the last page and ends the loop. Auto-scroll remains switched on, so the next
+         * resumeAutoScroll or updateSliders launches the loop again from the current page.
+         */
+        STOP
+    }
 
     companion object {
         const val START_POSITION = 0
@@ -62,6 +81,12 @@
      * callback can tell timer moves from user swipes.
      */
     private var isAutoScrolling: Boolean = false
+
+    /**
+     * Direction of the timer under EndBehavior.REVERSE: true while it steps back towards the first
+     * page. It changes only at the first and last page, and the other behaviors ignore it.
+     */
+    private var isReversing: Boolean = false
 
     internal fun resumeAutoScroll() {
         if (!state.isAutoScroll) return
@@ -69,13 +94,15 @@
             // The old job is cancelled first, so a call from updateSliders or startAutoScroll
             // replaces the loop instead of adding a second one.
             autoScrollJob?.cancel()
-            // Endless loop on the lifecycle scope, one page step per interval
+            // Loop on the lifecycle scope, one page step per interval; it ends early only when
+            // autoScroll finds no page to go to.
             autoScrollJob = state.lifecycleScope?.launch {
                 repeat(Int.MAX_VALUE) {
-                    this@MsViewSlider.autoScroll(
+                    val hasMoved = this@MsViewSlider.autoScroll(
                         binding.viewPager,
                         state.autoScrollInterval
                     )
+                    if (!hasMoved) return@launch
                 }
             }
         }
@@ -107,15 +134,44 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
-    private suspend fun autoScroll(viewPager: ViewPager2, interval: Long) {
+    /**
+     * Picks the page for the next timer step, or null when the timer has no page left to go to.
+     */
+    private fun nextPosition(currentPosition: Int, endPosition: Int): Int? {
+        return when (state.endBehavior) {
+            // Wraps to the first page after the last: with 3 pages endPosition is 2, so position 2
+            // goes to 0 and position 0 goes to 1; with no pages it stays at 0.
+            EndBehavior.RESTART ->
+                if (currentPosition != endPosition) currentPosition + 1 else START_POSITION
+
+            // With 3 pages the positions run 0, 1, 2, 1, 0, 1; a single page has no neighbour.
+            EndBehavior.REVERSE -> {
+                if (endPosition == START_POSITION) return null
+                if (currentPosition >= endPosition) {
+                    isReversing = true
+                } else if (currentPosition == START_POSITION) {
+                    isReversing = false
+                }
+                if (isReversing) currentPosition - 1 else currentPosition + 1
+            }
+
+            EndBehavior.STOP ->
+                if (currentPosition < endPosition) currentPosition + 1 else null
+        }
+    }
+
+    /**
+     * Waits one interval and then makes one timer step. Returns false when there was no page to go
+     * to; isAutoScrolling stays untouched then, because no onPageSelected would clear it.
+     */
+    private suspend fun autoScroll(viewPager: ViewPager2, interval: Long): Boolean {
         delay(interval)
         val numPages = viewPager.adapter?.itemCount ?: 0
         val endPosition = if (numPages > 0) numPages - 1 else START_POSITION
-        // Wraps to the first page after the last: with 3 pages endPosition is 2, so position 2
-        // goes to 0 and position 0 goes to 1; with no pages it stays at 0.
-        val next = if (viewPager.currentItem != endPosition) viewPager.currentItem + 1 else 0
+        val next = nextPosition(viewPager.currentItem, endPosition) ?: return false
         isAutoScrolling = true
         viewPager.setCurrentItem(next, true)
+        return true
     }
 
     fun clearSliders() {
@@ -134,14 +190,27 @@
         )
     }
 
-    fun startAutoScroll(lifecycleScope: LifecycleCoroutineScope, interval: Long, shouldRun: Boolean) {
+    /**
+     * Switches auto-scroll on. endBehavior decides what follows the last page; it applies to this
+     * call only, so a later call without it goes back to EndBehavior.RESTART.
+     */
+    @JvmOverloads
+    fun startAutoScroll(
+        lifecycleScope: LifecycleCoroutineScope,
+        interval: Long,
+        shouldRun: Boolean,
+        endBehavior: EndBehavior = EndBehavior.RESTART
+    ) {
         // Intervals below 500 ms are ignored
         if (interval < 500) return
         state = state.copy(
             isAutoScroll = true,
             lifecycleScope = lifecycleScope,
-            autoScrollInterval = interval
+            autoScrollInterval = interval,
+            endBehavior = endBehavior
         )
+        // Every start begins in the forward direction.
+        isReversing = false
         // With shouldRun false the settings are only stored, and the loop starts on the next
         // updateSliders.
         if (shouldRun) resumeAutoScroll()
@@ -160,6 +229,8 @@
         adapter.items.clear()
         adapter.items.addAll(state.sliderList)
         adapter.notifyDataSetChanged()
+        // A direction left over from the old pages says nothing about the new ones.
+        isReversing = false
         // The dots show only when there are at least two pages.
         binding.indicator.isVisible = state.sliderList.size > 1
         if (state.isAutoScroll) resumeAutoScroll()
